Callers of ClickUrlFetcher have no way to attach a query parameter to the registered click alone. Anything they want on the click URL has to go on the URL builder they pass in, and that same builder is also used later for the mapped result, so the extra value ends up in both. Let a caller optionally supply parameters meant only for the click URL. They must never displace or duplicate the marker and code parameters, and existing callers should get exactly the URLs they get today.

For code 1, convert derives clickBuilder from builder.build().buildUpon(), so the click URL starts as a copy of whatever the caller put on the builder. It then gains the marker parameter with value 1 and the code parameter with value 12. The comment above that copy says why it exists: the click parameters must stay off the original builder, which later goes to ClickResultMapper. So the class already separates the two URLs, but only for its own two parameters. The constructor takes an environment, a builder, a base URL and an input event, and none of these lets a caller say that a value belongs to the click only.

Suppose the builder's query is x=1, the marker flag resolves to m and the code flag to c. Today the click query is x=1&m=1&c=12. If the caller wants src=banner on the click, the only route is the builder. The click query becomes x=1&src=banner&m=1&c=12, but the builder handed to the mapper now carries src=banner as well. With the option, the caller leaves the builder at x=1 and passes src=banner separately. The click query is then x=1&m=1&c=12&src=banner, and the builder still holds only x=1.

I want this as a second constructor taking a Map of names to values, with the present constructor delegating to it with an empty map. That keeps every existing call compiling, and with an empty map the loop appends nothing, so the click URL is the same as before. Accepting a second Uri.Builder would also work, but then the caller could change path or scheme too, and I would have to define how two URLs merge. A map says exactly what is allowed: extra query parameters and nothing else.

Names can collide. A caller might pass c=99, and appending blindly would give a query with both c=12 and c=99, leaving the meaning to whichever value the receiver reads. The marker and code are what make this URL a click, so they win and the caller's entry is skipped. I can't reject such names in the constructor without resolving the flags earlier than happens now, and throwing from convert over an optional extra seems too harsh. To compare names I keep the two resolved flag values in locals, so each is still resolved once here, in the same order. A name that already sits on the builder is simply appended again, because I only guard the two names this class owns.

The map is read in convert, which probably runs some time after construction, since it takes a status code as input. I therefore copy the map in the constructor, so later changes by the caller have no effect. A LinkedHashMap copy preserves the caller's iteration order, which keeps the resulting URL predictable. The header comment describes the steps for code 1, so it should mention the new parameters too, including that other codes ignore them.

A test should pin down the empty case against today's click URL, the order of two extra parameters after the code, and the skipping of an entry named like the marker or the code. It should also check that the builder's own URL is unchanged after a code 1 conversion with extras, and that altering the map after construction does nothing.

@@ -3,23 +3,36 @@
  * code 10 and returns it at once. Code 1 builds a click URL with marker and code 12, may switch
  * its authority, registers the click with the input event through the attribution reporter's
  * client, and maps the outcome through ClickResultMapper on the environment's executor.
+ * Click-only parameters, when given, go on the click URL alone and never on the builder; codes
+ * other than 1 ignore them.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClickUrlFetcher implements Converter3 {
     public final TrackingEnvironment owner;
     public final Uri.Builder builder;
     public final String baseUrl;
     public final InputEvent inputEvent;
+    public final Map<String, String> clickParameters;
 
     public ClickUrlFetcher(TrackingEnvironment environment, Uri.Builder builder, String baseUrl, InputEvent inputEvent) {
+        this(environment, builder, baseUrl, inputEvent, Collections.<String, String>emptyMap());
+    }
+
+    // clickParameters holds extra query parameters for the click URL only. They are appended in the
+    // map's iteration order. The map is copied, so later changes to it have no effect here.
+    public ClickUrlFetcher(TrackingEnvironment environment, Uri.Builder builder, String baseUrl, InputEvent inputEvent, Map<String, String> clickParameters) {
         this.owner = environment;
         this.builder = builder;
         this.baseUrl = baseUrl;
         this.inputEvent = inputEvent;
+        this.clickParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(clickParameters));
     }
 
     @Override // unnamed.Converter3
@@ -37,8 +50,18 @@
         // parameters do not go on the original builder that is later given to ClickResultMapper.
         Uri.Builder clickBuilder = builder.build().buildUpon();
         FeatureFlags featureFlags = StoreHolder.INSTANCE.tertiaryStore;
-        clickBuilder.appendQueryParameter((String) featureFlags.resolveFlag(FlagKeys.CLICK_MARKER_PARAM), "1");
-        clickBuilder.appendQueryParameter((String) featureFlags.resolveFlag(FlagKeys.CLICK_CODE_PARAM), "12");
+        String markerParam = (String) featureFlags.resolveFlag(FlagKeys.CLICK_MARKER_PARAM);
+        clickBuilder.appendQueryParameter(markerParam, "1");
+        String codeParam = (String) featureFlags.resolveFlag(FlagKeys.CLICK_CODE_PARAM);
+        clickBuilder.appendQueryParameter(codeParam, "12");
+        // The marker and code above always win: a click-only parameter with either name is skipped,
+        // so neither name is appended a second time.
+        for (Map.Entry<String, String> parameter : this.clickParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (!name.equals(markerParam) && !name.equals(codeParam)) {
+                clickBuilder.appendQueryParameter(name, parameter.getValue());
+            }
+        }
         // The authority is replaced only when the base URL contains the configured host marker.
         if (this.baseUrl.contains((CharSequence) featureFlags.resolveFlag(FlagKeys.CLICK_HOST_MARKER))) {
             clickBuilder.authority((String) featureFlags.resolveFlag(FlagKeys.CLICK_AUTHORITY));
